The review status handling in the user review wrapper says the same thing more than once. The known statuses spell their text twice, the text lookup guards against a case its comparison already covers, and the check for an accepted set of reviews goes over the array twice to answer one question. Please simplify this so that each rule is stated once and can be read at a glance. It is purely a tidy-up: recognised texts, the text reported for each status, the fallback for unrecognised input and the accepted/rejected outcome must all stay as they are.

The status enum carries a string beside every constant, and for PENDING, REVIEWED, REJECTED and ACCEPTED that string is the constant's own name over again. Only UNKNOWN differs, with the text "Unknown". To support this the enum has a field, a constructor and a getter, and a reader has to compare five pairs by eye to learn that four are identical and one is not. That single exception is the only real information there, and it is easy to miss.

I want the enum to state that rule directly. The constants become bare names, and getValue returns "Unknown" for UNKNOWN and name() for everything else. The constant names do not change, so code that refers to them, or calls valueOf, still works, and getValue keeps its signature and its results. The field is private, so nothing outside the class can depend on it.

The cost is that a constant's name now carries meaning as data. Today someone could rename REVIEWED and leave its string alone; afterwards a rename would alter which text is recognised. I think that is acceptable for four names that already equal their texts, but it should not be a silent trap, so a comment above the constants says so. The alternative is to keep the explicit strings as a defence against renames, but then the duplication stays for the sake of a divergence that does not exist for any known status.

The lookup in fromString wraps its loop in a null check. The comparison is called on the constant's text with the input as argument, and String.equals returns false for null, so a null input would go through the loop without a match and reach the final return of UNKNOWN anyway. The guard only adds a nesting level. Without it the method is a plain loop with a fallback, and it compares against getValue because the field is gone.

Two inputs are worth following here. For "ACCEPTED" the present code compares it with each stored string and returns ACCEPTED; the new code compares it with name(), which is the same text, and returns the same constant. For "UNKNOWN" in capitals, the present code finds no match, since the stored text is "Unknown", and falls through to UNKNOWN. The new code behaves likewise, because getValue also gives "Unknown" for that constant. Had I compared with name() alone, the result would be the same by a different route, but getValue keeps the lookup and the reported text tied to one definition.

The constructor pulls the status text into a local variable that is used once, on the following assignment, with a comment wedged between the two. Passing the text straight to fromString puts the read and the conversion together, and one comment can then cover both why the value is read here and what a missing reviewStatus leads to. A missing node still gives empty text, no constant has empty text, and so the status is still UNKNOWN.

The last piece is isReviewsUserAccepted. It streams the array once to make sure nobody rejected and a second time to see whether anybody accepted. The rule is really one decision: a rejection settles the matter, otherwise one acceptance is enough. A single loop says exactly that, returning false on the first rejection and otherwise remembering whether an acceptance has been seen. I considered collapsing it into one stream with a reduction, but that would need a combined state and would be harder to read than the two streams are now.

Take ACCEPTED followed by PENDING. The present code finds no rejection in the first pass and an acceptance in the second, so it gives true; the loop sets its flag on the first review, leaves it set on the second and returns true. With ACCEPTED followed by REJECTED, the present first pass fails and the result is false; the loop sets the flag but then returns false at the second review. An empty array gives false both ways, because no acceptance is ever seen. A null element also behaves the same: it throws a NullPointerException unless a rejection stands before it, in which case both versions have already settled on false.

That result matters beyond this class. WebCenterJSQualityResult returns it directly and WebCenterJSQualityCheck combines it with a further condition, so the signature and the outcome have to stay put. Once the streams are gone nothing needs java.util.Arrays, so its import goes too.

Tests should pin the behaviour rather than the shape. I would check getValue for all five constants, with "Unknown" spelled out, and fromString for each known text, for null, for empty text, for "pending" in lower case and for "UNKNOWN" in capitals. For the combined decision I would cover an empty array, only pending reviews, an acceptance with a pending review, and a rejection placed both before and after an acceptance, since the early return makes order the one thing a careless loop could get wrong.

@@ -3,8 +3,6 @@
 import com.dorviza.webcenter.javascript.api.interfaces.JSQualityUserReview;
 import com.dorviza.webcenter.javascript.api.interfaces.JSUser;
 import com.fasterxml.jackson.databind.JsonNode;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,20 +19,20 @@
 
     // Static enum for status
     public enum UserReviewStatus {
-        PENDING("PENDING"),
-        REVIEWED("REVIEWED"),
-        REJECTED("REJECTED"),
-        ACCEPTED("ACCEPTED"),
-        UNKNOWN("Unknown");
+        // The name of each known status is also its text in the review data, so renaming a constant
+        // changes which text is recognised.
+        PENDING,
+        REVIEWED,
+        REJECTED,
+        ACCEPTED,
+        UNKNOWN;
 
-        private final String value;
-
-        UserReviewStatus(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The text of this status. Only UNKNOWN, which stands for anything unrecognised, has a text
+         * that differs from its name.
+         */
         public String getValue() {
-            return value;
+            return this == UNKNOWN ? "Unknown" : name();
         }
 
         /**
@@ -42,11 +40,9 @@
          * to UNKNOWN.
          */
         public static UserReviewStatus fromString(String input) {
-            if (input != null) {
-                for (UserReviewStatus r : UserReviewStatus.values()) {
-                    if (r.value.equals(input)) {
-                        return r;
-                    }
+            for (UserReviewStatus r : values()) {
+                if (r.getValue().equals(input)) {
+                    return r;
                 }
             }
             return UNKNOWN;
@@ -64,10 +60,10 @@
         }
         this.userReviewData = userReviewData;
 
-        // Cacheing frequently used values
-        String statusStr = userReviewData.at("/reviewStatus").asText();
-        // A missing reviewStatus reads as empty text, so the status becomes UNKNOWN.
-        this.cachedreviewStatus = UserReviewStatus.fromString(statusStr);
+        // Frequently used values are read once, here. A missing reviewStatus reads as empty text,
+        // so the status becomes UNKNOWN.
+        this.cachedreviewStatus =
+                UserReviewStatus.fromString(userReviewData.at("/reviewStatus").asText());
 
         // A missing comment is cached as an empty string.
         this.cachedComment = userReviewData.at("/comment").asText();
@@ -123,8 +119,16 @@
      * REJECTED gives false.
      */
     public static boolean isReviewsUserAccepted(JSQualityUserReview[] userReviews) {
-        // If any review was rejected the the final status should also be rejected, if no review was rejected but at least one review was accepted then the final status should be accepted
+        // A single rejection decides the final status, whatever the other reviews say. Without one,
+        // at least one review has to be accepted.
         // e.g. Admin accepted and a non admin rejected the document, the document should be rejected
-        return Arrays.stream(userReviews).noneMatch(JSQualityUserReview::isRejected) && Arrays.stream(userReviews).anyMatch(JSQualityUserReview::isAccepted);
+        boolean accepted = false;
+        for (JSQualityUserReview review : userReviews) {
+            if (review.isRejected()) {
+                return false;
+            }
+            accepted = accepted || review.isAccepted();
+        }
+        return accepted;
     }
 }
